When a coach mark is set, its hotspot appears at full size in a single frame. When another mark is set on the same view, the circle jumps straight to the new target. On a dimmed screen it is easy to lose track of where to look.

The hotspot should open up smoothly around the first target and travel smoothly from one target to the next, changing size and alpha on the way. A mark set mid-movement should carry on from where the circle currently is. It must always settle on exactly the values used today, and existing callers should need no changes.

Today the hotspot has no notion of time. setCoachMark overwrites showcaseX, showcaseY, radius and hotspotAlpha, and the next dispatchDraw hands those four values straight to drawShowcase. Whatever circle was painted before is forgotten as soon as the fields change, so the next frame shows the new circle complete and in place. For a view whose whole purpose is to lead the eye to one spot, that abruptness is a real shortcoming.

Two situations need covering. With no circle on screen there is nothing to travel from, so the hotspot should open in place around its target. With a circle already on screen, it should move from there to the new target. BringCoachMarkFragmentDialog finds the view in its dialog layout and calls setCoachMark with a mark and an anchor point. The opening is therefore probably what users meet most often, while the travel matters whenever one view receives several marks.

I keep the existing four fields as the destination and add a second set for the circle as last painted. That separation is the heart of the design. If I animated showcaseX and showcaseY themselves, the check for negative coordinates at the top of dispatchDraw would be reading moving values, and the final position would need storing elsewhere anyway. With the destination fields left alone, that check keeps its meaning, and a third set records where the current movement began.

The obvious alternative is a platform animator object that pushes values into the view. I prefer to compute the position from a clock inside dispatchDraw. The view already paints everything there, and there is then no separate object to cancel when the view goes away or when a new mark arrives halfway. It also avoids depending on the minimum platform level, which I would otherwise have to check, because the property animators are newer than the plain interpolators. A frame that arrives late simply lands further along the path.

The clock should not start in setCoachMark. The mark may well be set before the dialog is on screen, and a slow first layout could then use up most of the movement before anyone sees it. So startTransition only resets transitionStartTime to -1, and the first painted frame fills it in. The time comes from AnimationUtils.currentAnimationTimeMillis, the movement lasts 300 milliseconds, and a DecelerateInterpolator makes the circle arrive gently instead of stopping dead.

Take an anchor of (100, 400), a target of (30, 20) and a radius of 80. Under the present lines the first painted frame calls drawShowcase with (130, 420) and radius 80. Under the new ones the first frame uses the same centre with radius 40. At 150 milliseconds the interpolator yields 0.75, so the radius is 70, and from 300 milliseconds on it is 80. The centre never moves during an opening, because the start position is the target itself.

Now suppose that circle has settled and a mark arrives whose centre is (530, 220) with radius 120. Today the very next frame shows exactly that. With the new behaviour the first frame still shows (130, 420) with radius 80. At 150 milliseconds it is at (430, 270) with radius 110, and at 300 milliseconds it sits at (530, 220) with radius 120. Alpha follows the same path, so two marks with different alpha values do not flash at the handover.

I open from half the radius instead of from zero on purpose. The hotspot drawer receives the radius as it is, and I do not know that it tolerates zero; a gradient, for instance, would not. Math.round on half the radius gives at least 1 for any radius of 1 or more, so the opening never introduces a zero that the mark did not ask for. A mark whose radius really is 0 starts and ends at 0, and drawShowcase receives the same value as it does now.

Interruption works without special handling because startTransition begins from the drawn values, not from the previous destination. If a third mark arrives while the circle is at (430, 270), it sets off from there. If the same mark is set again after the circle has settled, start and destination are equal, transitionRunning stays false, and only the ordinary repaint takes place.

Negative coordinates need some care. In that case dispatchDraw paints only the children, so there is no circle on screen afterwards. I clear hotspotDrawn in that branch, otherwise a later mark would glide in from a position that vanished some time ago. Intermediate positions cannot trip the check either: it reads the destination only, and the interpolated values lie between two non-negative ends because the interpolator stays between 0 and 1.

Each painted frame asks for another through invalidate only while transitionRunning is true, so the view goes quiet once the circle has arrived. updateDrawnHotspot sets the flag to false in the same pass that computes progress 1, which means the last frame requested is the one showing the exact destination. Repeated frames should not cost repeated text layout, since alteredText is cleared before the backdrop is painted and only a new mark is meant to raise it. I leave the callout out of the movement, because text that slides about is harder to read than text that is simply there.

A test should pin down the end state first: after the duration has passed, drawShowcase gets precisely the summed coordinates, the radius and the alpha of the mark. Beyond that, it should check the half-size first frame, the start from the last painted circle when a mark is replaced midway, the fresh opening after a mark with a negative coordinate, and that no further redraw is requested once settled. Anything that captures the view right after setCoachMark will now see the opening frame, which is the one visible difference a caller has to know about. The class comment should mention the movement too, since it describes how painting proceeds.

@@ -3,7 +3,9 @@
  * the title and details text through a callout drawer. setCoachMark turns the mark's
  * anchor-relative target and spacing into absolute coordinates and hands the texts to the callout
  * drawer. dispatchDraw then paints the backdrop, hotspot and callout before the child views. Until
- * setCoachMark has produced non-negative coordinates, only the children are drawn.
+ * setCoachMark has produced non-negative coordinates, only the children are drawn. The hotspot
+ * opens up around the first target and glides from one target to the next; dispatchDraw keeps
+ * requesting frames until it has arrived.
  */
 package ch.evtevex.bring.coach;
 
@@ -12,11 +14,22 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import ch.evtevex.bring.base.R;
 
 public class BringCoachMarkView extends RelativeLayout {
+	/** Time in milliseconds the hotspot takes to reach a new target. */
+	private static final long TRANSITION_DURATION = 300;
+
+	/** Share of the full radius the hotspot opens from when no circle is on screen yet. */
+	private static final float OPENING_RADIUS_SHARE = 0.5f;
+
+	private final Interpolator transitionInterpolator = new DecelerateInterpolator();
+
 	private BringCoachMarkHotspotDrawer hotspotDrawer;
 	private BringCoachMarkCalloutDrawer calloutDrawer;
 
@@ -29,6 +42,27 @@
 	private int radius;
 	private int backgroundColor;
 	private int hotspotAlpha;
+
+	/**
+	 * The circle as last painted. It differs from the showcase values above, which are the
+	 * destination, while a transition is running. Only meaningful if hotspotDrawn is set.
+	 */
+	private boolean hotspotDrawn = false;
+	private int drawnX;
+	private int drawnY;
+	private int drawnRadius;
+	private int drawnAlpha;
+
+	/** The circle the current transition departs from. */
+	private int startX;
+	private int startY;
+	private int startRadius;
+	private int startAlpha;
+
+	private boolean transitionRunning = false;
+
+	/** A value of -1 means the first frame of the transition has not been painted yet. */
+	private long transitionStartTime = -1;
 
 	private int calloutLeft;
 	private int calloutTop;
@@ -68,6 +102,7 @@
 		showcaseY = anchorPoint.y + targetPoint.y;
 		radius = coachMark.getTarget().getRadius();
 		hotspotAlpha = coachMark.getHotspotAlpha();
+		startTransition();
 		calloutLeft = coachMark.getLeftSpace();
 		// Only the top is shifted by the anchor; the left space is used as an absolute x.
 		calloutTop = anchorPoint.y + coachMark.getTopSpace();
@@ -84,6 +119,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		if (this.showcaseX < 0 || this.showcaseY < 0) {
+			// No circle is on screen after this, so the next one has to open up again
+			hotspotDrawn = false;
 			super.dispatchDraw(canvas);
 			return;
 		}
@@ -92,7 +129,11 @@
 		this.alteredText = false;
 		// Draw the semi transparent background
 		canvas.drawColor(backgroundColor);
-		hotspotDrawer.drawShowcase(canvas, showcaseX, showcaseY, radius, hotspotAlpha);
+		updateDrawnHotspot();
+		hotspotDrawer.drawShowcase(canvas, drawnX, drawnY, drawnRadius, drawnAlpha);
+		if (transitionRunning) {
+			invalidate();
+		}
 
 
 		// The callout width is the canvas width minus both side spaces, for example 1080 - 32 - 32
@@ -101,6 +142,51 @@
 		calloutDrawer.draw(canvas, needtoRecalculateLayout);
 
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Departs from the circle on screen, even if that one is still moving, or opens up in place
+	 * if there is none. The clock only starts with the first painted frame.
+	 */
+	private void startTransition() {
+		if (hotspotDrawn) {
+			startX = drawnX;
+			startY = drawnY;
+			startRadius = drawnRadius;
+			startAlpha = drawnAlpha;
+		} else {
+			startX = showcaseX;
+			startY = showcaseY;
+			startRadius = Math.round(radius * OPENING_RADIUS_SHARE);
+			startAlpha = hotspotAlpha;
+		}
+
+		transitionRunning = startX != showcaseX || startY != showcaseY
+				|| startRadius != radius || startAlpha != hotspotAlpha;
+		transitionStartTime = -1;
+	}
+
+	private void updateDrawnHotspot() {
+		float progress = 1f;
+		if (transitionRunning) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (transitionStartTime < 0) {
+				transitionStartTime = now;
+			}
+			float elapsed = Math.min(1f, (now - transitionStartTime) / (float) TRANSITION_DURATION);
+			progress = transitionInterpolator.getInterpolation(elapsed);
+			transitionRunning = elapsed < 1f;
+		}
+
+		drawnX = interpolate(startX, showcaseX, progress);
+		drawnY = interpolate(startY, showcaseY, progress);
+		drawnRadius = interpolate(startRadius, radius, progress);
+		drawnAlpha = interpolate(startAlpha, hotspotAlpha, progress);
+		hotspotDrawn = true;
+	}
+
+	private static int interpolate(int start, int end, float progress) {
+		return start + Math.round((end - start) * progress);
 	}
 
 	private void init() {
